Empty favourite player slots are dead rows today: they show a blank name and a placeholder image, but tapping them does nothing. The screen has no way to react to a tap on an empty slot or to find out where the next free slot is. Users should be able to tap an empty slot to start adding a player into it, and the screen should be able to ask the list for the first free slot. The existing way of building the list must keep working unchanged, with empty rows staying inert when nobody listens.

The adapter shows two kinds of rows from one layout. A filled slot gets its own holder with the player's name, photo and a delete button wired through ButterKnife's @OnClick to presenter.onDeleteItemClick. An empty slot gets EmptyPlayerViewHolder, whose bind hides the delete button, clears the name and sets the placeholder drawable. Its comment says plainly that empty rows are not hooked to any click handler. So an empty slot is purely decorative: the only thing a user can do with the row is look at it.

For a favourites screen built around a fixed set of slots, that is the obvious gap. An empty slot is exactly the place where a user expects to add something, and the list gives the screen no way to learn that an empty slot was tapped or which one. The screen also cannot ask which slot is the next free one. It would have to repeat the isEmpty loop over its own copy of the list, although the adapter already holds the items in mItems and checks isEmpty in getItemViewType.

I want the adapter to report taps on empty rows together with the slot and its adapter position, and to answer "where is the first empty slot". Reporting goes through a small listener interface nested in the adapter. It has one method that receives the PlayerSlot and the position, the same pair the delete path already hands to the presenter. I considered calling a method on BaseSearchFavouriteFragmentPresenter instead, since the adapter already holds one. But the only presenter call I can rely on is onDeleteItemClick, and adding a presenter method from here would mean defining code elsewhere. A narrow listener keeps the adapter independent and lets the fragment decide what "add into this slot" means.

Callers must not be forced to change. The fragment currently builds the adapter with the list and the presenter only. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. The listener field is final and nullable. I leave out a setter on purpose. Whether a row is clickable is decided in bind, so swapping the listener later would leave already bound rows in the wrong state unless everything were rebound. A constructor argument avoids that whole class of inconsistency.

Wiring the click: ButterKnife's @OnClick needs a view id, and I only know the ids of the image, the button and the name, not of the row root. So EmptyPlayerViewHolder's constructor sets a plain View.OnClickListener on itemView. I use an anonymous class rather than a lambda so I don't depend on the project's language level. The holder is a non-static inner class, so it can read the adapter's listener field directly, the same way the filled holder reads presenter.

In the click handler I read getAdapterPosition at tap time rather than remembering the bind position, because slots can be moved or deleted while the holder stays on screen. A holder that is being removed or animated reports a negative position, and passing that on would hand the listener a slot that no longer matches the list. The handler therefore drops the tap when the position is below zero, and also when there is no listener or nothing has been bound yet.

For the slot itself I keep a reference set in bind rather than relying on getData. The delete path casts getData's result to FavouriteSlot, which suggests the base holder's return type is not simply PlayerSlot, so the listener would probably need a cast too. Storing the PlayerSlot that bind receives is exact and needs no cast.

Clickability also has to be honest. Setting an OnClickListener makes a view clickable, which means ripple or pressed feedback on a row that does nothing when no listener was given. So bind calls itemView.setClickable with whether a listener exists. With today's two-argument constructor that is false, and the row looks and behaves exactly as it does now. The existing comment about empty rows not being hooked to any handler becomes false, so I rewrite it. Hiding the delete button is still what keeps empty rows from offering a delete, and the row itself now reacts only when a listener is present. The file's header comment gets a sentence describing the new tap path as well.

The lookup is a public method that walks mItems from index 0 and returns the first index whose slot reports isEmpty, or -1 when every slot is filled. It uses the same isEmpty test that getItemViewType uses to pick EMPTY, so "empty" means the same thing for view types, taps and the lookup. Returning -1 rather than throwing fits the position conventions the screen already works with.

Take a list of three slots where the first is filled and the other two are empty. Today, getItemViewType gives FULL's ordinal for position 0 and EMPTY's for positions 1 and 2, and tapping the row at position 2 does nothing at all. With the new lines and a listener given, the same tap calls onEmptySlotClick with the slot stored at index 2 and the position 2, and the lookup returns 1. With all three slots filled, the lookup returns -1 and no EmptyPlayerViewHolder is ever created, so no tap can reach the listener. Built through the two-argument constructor, the three-slot case gives non-clickable empty rows, the same as now.

Some things stay as they are. getItemViewType, onCreateViewHolder and the FavouriteItemType mapping are untouched. The filled holder, its delete wiring and the presenter call are untouched. The EmptyPlayerViewHolder type keeps its name and stays public, and the drag callback tests for it with instanceof, so that keeps working. Since the two view types never recycle into each other, a click listener on empty holders cannot leak onto filled rows.

A test should pin down that the two-argument constructor yields empty rows with setClickable false and no listener invocation. It should check that with a listener, a tap on an empty row reports the bound slot and its current adapter position. A tap while the holder has no position must be dropped. The lookup should return the first empty index for mixed lists, 0 when the first slot is empty, and -1 for a fully filled list and for an empty list.

@@ -4,7 +4,9 @@
  * a placeholder image and no delete button. getItemViewType turns each slot's emptiness into a
  * FavouriteItemType ordinal and onCreateViewHolder turns that ordinal back into the matching
  * holder, so both methods must use the same enum. Delete taps on filled rows go to the presenter
- * with the slot and its adapter position.
+ * with the slot and its adapter position. Taps on empty rows go to an optional
+ * OnEmptySlotClickListener with the slot and its adapter position, so the screen can start adding
+ * a player into that slot; without a listener empty rows stay inert and are not clickable.
  */
 package cz.valsaro.florbal.adapter.favourites;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +36,25 @@
 
     private final BaseSearchFavouriteFragmentPresenter presenter;
 
+    @Nullable
+    private final OnEmptySlotClickListener emptySlotClickListener;
+
+    /**
+     * Receives taps on empty slots together with the slot and its current adapter position.
+     */
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(PlayerSlot slot, int position);
+    }
+
     public FavouritePlayerSlotsAdapter(List<PlayerSlot> playerModels, BaseSearchFavouriteFragmentPresenter presenter) {
+        this(playerModels, presenter, null);
+    }
+
+    public FavouritePlayerSlotsAdapter(List<PlayerSlot> playerModels, BaseSearchFavouriteFragmentPresenter presenter,
+                                       @Nullable OnEmptySlotClickListener emptySlotClickListener) {
         super(R.layout.item_favourite_player_slot, playerModels);
         this.presenter = presenter;
+        this.emptySlotClickListener = emptySlotClickListener;
     }
 
     @Override
@@ -45,6 +64,18 @@
         if (mItems.get(position).isEmpty())
             return FavouriteItemType.EMPTY.ordinal();
         return FavouriteItemType.FULL.ordinal();
+    }
+
+    /**
+     * Returns the adapter position of the first empty slot, or -1 when every slot is filled.
+     * Uses the same emptiness test as getItemViewType.
+     */
+    public int findFirstEmptySlotPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isEmpty())
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -111,17 +142,37 @@
         @BindView(R.id.textPlayerName)
         TextView mTextPlayerName;
 
+        private PlayerSlot mSlot;
+
         public EmptyPlayerViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptySlotClick();
+                }
+            });
+        }
+
+        private void onEmptySlotClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed or animated has no position; dropping the tap avoids
+            // handing the listener a slot that no longer matches the list.
+            if (emptySlotClickListener == null || mSlot == null || position < 0)
+                return;
+            emptySlotClickListener.onEmptySlotClick(mSlot, position);
         }
 
         @Override
         protected void bind(PlayerSlot data) {
             super.bind(data);
 
-            // Empty rows are not hooked to any click handler, so hiding the button is what keeps
-            // them from offering a delete.
+            mSlot = data;
+
+            // Hiding the button is what keeps empty rows from offering a delete; the row itself
+            // only reacts to taps, and only shows touch feedback, when a listener was given.
             mButtonDelete.setVisibility(View.GONE);
+            itemView.setClickable(emptySlotClickListener != null);
 
             mTextPlayerName.setText("");
 
